The media pager decides which pages are videos by their file extension, but a host screen has no way to ask what the current page shows. To hide image-only actions on a video, or to share the file on screen, the host has to keep its own index bookkeeping and repeat the extension test itself. If its copy drifts from the pager's rule, the toolbar and the page disagree. The pager should report the path of the current page and whether that page is a video, using exactly the rule it uses to build pages. When nothing is showing, it should give a harmless answer.

Today the adapter's `instantiateItem` builds a video page when the path ends in ".mp4", ".avi" or ".flv". For ".gif" it calls `getLayoutFromGifImg`, which returns null and builds no page, and it builds an image page for everything else. That test is written inline and is case-sensitive, which the comment above it says outright. The pager's only public operation on the current page is `deleteCurrentPath`, which casts the adapter and deletes the file at `getCurrentItem()`. The adapter keeps its `paths` list private and offers nothing that reads a single entry. So a host that wants to know what is on screen must hold onto the list it passed in, index it with `getCurrentItem()` itself, and re-implement the extension check.

The real risk is the second part. If a host writes its own "is video" test, for example one that lowercases the path or also accepts ".3gp", it can disagree with the page the pager actually built. Take "clip.MP4". The pager builds an image page for it, while a case-insensitive host check would treat it as a video and show video controls over a broken image page. The rule should therefore live in one place, and both the page builder and the query should use it.

I will pull the three `endsWith` checks into a public static `isVideoPath(String)` on the pager and have `instantiateItem` call it in place of the inline condition. The logic is unchanged, including case sensitivity and the order of branches, so the ".gif" branch and the image fallback behave as before. It is static because it depends only on the path, and a host may want to test a path before any pager exists. I deliberately do not widen the rule to more extensions or make it case-insensitive here. That would change which pages get built, and it is a separate decision.

On top of that I will add `getCurrentPath()` and `isCurrentVideo()` to the pager, next to `deleteCurrentPath`. Unlike `deleteCurrentPath`, `getCurrentPath` does not cast blindly. If `getAdapter()` is not a `ViewPagerAdapter`, which includes having no adapter at all, it returns null. A read-only query should not throw just because it is called early in a screen's setup. `isCurrentVideo` returns false whenever the path is null.

The adapter gains `getPath(int position)`, which returns null when the position is outside `paths`. This matters for the empty case. After the last file is deleted the list is empty, `getCurrentItem()` is 0, and a plain `paths.get(0)` would throw. With the bounds check, `getCurrentPath()` returns null and `isCurrentVideo()` returns false. I leave `deleteCurrentItem` as it is. Making it use the new accessor would change what it does on an empty list, and nothing here asks for that.

Some examples. With paths ["a.jpg", "b.mp4"] and the pager on index 1, today a host has no pager call to learn anything. With the change, `getCurrentPath()` gives "b.mp4" and `isCurrentVideo()` gives true. On index 0 they give "a.jpg" and false. With ["clip.MP4"], `isCurrentVideo()` gives false, which matches the image page that `instantiateItem` builds for that path today and will still build. With no adapter set, both calls return null and false instead of failing.

The file's header comment says the adapter picks the page kind from the extension. I will extend it to say the pager can also report the current page's path and kind, and to name `isVideoPath` as the shared rule, so the comment stays accurate.

A test should pin down that `isVideoPath` is true for "x.mp4", "x.avi" and "x.flv", and false for "x.MP4", "x.gif" and "x.jpg". It should check that `getCurrentPath()` tracks `getCurrentItem()` across a few positions and after a deletion shifts the pages. It should also cover the empty list and the missing adapter, where the answers must be null and false with no exception.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that pages through a list of media paths, building an image page or a video page for
- * each path, and that can delete the current page's file. ViewPagerAdapter picks the page kind
- * from the path's extension. Image pages load through the shared ImageLoader with one shared
+ * each path, and that can delete the current page's file or report its path and whether it is a
+ * video. ViewPagerAdapter picks the page kind from the path's extension through isVideoPath, the
+ * same rule the current-page queries use. Image pages load through the shared ImageLoader with one
+ * shared
  * DisplayImageOptions. Video pages get a thumbnail frame and a delayed message to mUpdateHandler,
  * which fits the video view to the frame's aspect ratio. Image views report drags through
  * startDrag and stopDrag, which keep the pager from taking touch events while a child is being
@@ -111,6 +113,30 @@
 		return viewPagerAdapter.deleteCurrentItem(getCurrentItem());
 	}
 
+	/** 返回当前页对应的文件路径，没有页面或没有ViewPagerAdapter时返回null */
+	public String getCurrentPath() {
+		PagerAdapter adapter = getAdapter();
+		if (!(adapter instanceof ViewPagerAdapter)) {
+			return null;
+		}
+		return ((ViewPagerAdapter) adapter).getPath(getCurrentItem());
+	}
+
+	/** 当前页是否为视频页 */
+	public boolean isCurrentVideo() {
+		String path = getCurrentPath();
+		return path != null && isVideoPath(path);
+	}
+
+	/**
+	 * Tells whether a path is shown as a video page. This is the rule instantiateItem uses: a
+	 * case-sensitive check for the .mp4, .avi and .flv extensions.
+	 */
+	public static boolean isVideoPath(String path) {
+		return path.endsWith(".mp4") || path.endsWith(".avi")
+				|| path.endsWith(".flv");
+	}
+
 	public class ViewPagerAdapter extends PagerAdapter {
 		private List<String> paths;
 		private Context context;
@@ -135,6 +161,14 @@
 			return paths.size();
 		}
 
+		/** Returns the path shown at position, or null when position is out of range. */
+		public String getPath(int position) {
+			if (position < 0 || position >= paths.size()) {
+				return null;
+			}
+			return paths.get(position);
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
@@ -147,8 +181,7 @@
 			String path = paths.get(position);
 
 			// 如果是视频
-			if (path.endsWith(".mp4") || path.endsWith(".avi")
-					|| path.endsWith(".flv")) {
+			if (isVideoPath(path)) {
 				// 视频
 				return getLayoutFromVideo(container, position);
 
